The night-light command reports only success or failure, and both messages carry no detail. Because separate instances can run in parallel, the screen cannot tell which requested state a reply belongs to, or why the camera refused it. The reply parsing is also fragile. It only recognises a closing result tag with an escaped slash. It searches for that tag from the start of the reply, not after the opening tag. A plain `</result>` therefore counts as failure. The completion messages should carry the requested state and, on failure, the camera's result code or a clear "unknown" marker. Both closing-tag forms should be read correctly.

Today `request()` sends `cmd=setNightLightState&state=` plus the state. It reads the body whenever an entity is present, and only when the status is 200 does it look for `<result>` and for the Java literal `"<\\/result>"`. At run time that literal is the text `<\/result>`, the form a closing tag takes inside a JSON string. If both are found, it cuts the text between them and treats exactly `"0"` as success. Afterwards it sends `sendEmptyMessage(100524)` or `sendEmptyMessage(100525)`. Both messages have arg1 and arg2 left at zero and no obj.

This has two separate weaknesses, and they have one cause: the reply is read by two ad hoc `indexOf` calls, and the outcome is squeezed into a bare `what`. The first weakness is parsing. The end index is searched from position 0 rather than from after the opening tag. An escaped close tag that appears before `<result>` therefore gives `end < start`, and `substring` throws. The outer catch absorbs that exception and also skips the error-code check that follows. A reply that uses a plain `</result>` never matches at all, so a real "0" is reported as 100525. I cannot rule out that some firmware or proxy returns the unescaped form, so it is probably worth accepting both.

The second weakness is the messages themselves. The header comment says openly that separate instances may send in parallel. The activity submits a new runnable to an executor each time. If the user flips the light on and then off quickly, two 100524s or a 100524 and a 100525 can arrive in either order. The handler has no way to know which state each one confirms. When the camera answers with a non-zero result, that code is thrown away. The screen cannot tell a refused command from a reply it failed to read.

My plan is to move tag extraction into a small private static helper. It finds `<result>`, then looks for both `<\/result>` and `</result>` starting just after the opening tag, and takes whichever comes first. It returns null when either tag is missing. Success stays exactly `result_str.equals("0")`, so I do not widen what counts as success: " 0" or "00" still fail, just as now. A second helper turns the extracted text into an int with `Integer.parseInt` on the trimmed text. It catches `NumberFormatException` locally so that a garbled code cannot escape to the outer catch and skip the error-code branch.

For "unknown" I need a sentinel, and zero, -1 or any small negative number is a poor choice. Zero means success. The code is parsed with a sign, so negative camera codes are plausible. I use `Integer.MIN_VALUE` behind a public constant so the handler can compare against it. The same constant also covers the cases where no body arrived, the status was not 200, or the request threw.

For delivery I switch from `sendEmptyMessage` to `handler.obtainMessage(what, arg1, arg2)` and `sendMessage`. The `what` values stay 100524 and 100525, and the order stays the same: the 100320 from the error-code branch still goes out first, then the final message. arg1 becomes the requested state on both outcomes, and arg2 carries the result code on failure. This needs `android.os.Message` imported. I considered putting a small result object in `obj`, but two ints fit in arg1 and arg2 without allocation or a new type for receivers to cast, and the handler already switches on `what`. Any receiver that reads only `what` sees no difference. The arg values do change from 0 to meaningful numbers, and the task calls that out.

I also considered making the success test tolerant by comparing the parsed code to zero. That would quietly turn replies like "+0" or "00" into successes. The header comment promises `"0"` between the tags, and I keep that promise literally.

Take the reply `<result>0</result>` with state 1. Now `indexOf("<\\/result>")` is -1, the block is skipped, `success` stays false, and the handler gets 100525 with arg1 0 and arg2 0. With the change, the helper finds the plain close tag after position 8 and extracts "0". `success` becomes true, and the handler gets 100524 with arg1 1.

Take instead a JSON reply whose text contains `<result>-2<\/result>` with state 0. Now the substring is "-2", `success` is false, and the handler gets 100525 with both args 0. With the change, it gets 100525 with arg1 0 and arg2 -2. If the same body also holds `"error_code":110`, 100320 still goes out first, unchanged.

Edge cases. An empty body never reaches the helper because of the existing `TextUtils.isEmpty` check. A reply with `<result>` but no closing tag of either kind yields null and the unknown code. A result containing both close-tag forms uses whichever comes first after the opening tag. A non-numeric result such as "ok" fails as before and reports the unknown code. An exception before parsing leaves `resultCode` at its initial unknown value. The handler null-dereference noted in the comments is unchanged, and so is the `synchronized (this)` in `run()`. The header comment and the field comment on `state` both need updating to describe arg1 and arg2 and the two accepted closing-tag forms. The comment above the error-code branch stays true.

A test should pin down several things. Both closing-tag forms with "0" should give 100524 carrying the state. An escaped close tag placed before the opening tag should no longer throw, and the error-code branch should still run. A "-2" result should give 100525 with arg2 -2. Non-numeric or missing results should give the `Integer.MIN_VALUE` marker. "00" should still count as failure.

@@ -1,12 +1,15 @@
 /*
  * Sends cmd=setNightLightState with the caller's state value to the camera and reports 100524 on
- * success or 100525 otherwise. The lock in run() is the instance itself, so it only keeps one
+ * success or 100525 otherwise. Both messages carry the requested state in arg1; 100525 also carries
+ * the camera's result code in arg2, or RESULT_UNKNOWN when no readable result came back. The
+ * closing result tag is accepted both escaped and plain. The lock in run() is the instance itself, so it only keeps one
  * instance from running twice at once; separate instances may send in parallel. Success needs HTTP
  * 200 and "0" between the result tags. Error codes 110 and 111 also send 100320.
  */
 package com.zendevo.xiaodufosbaby.camera.task;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.zendevo.xiaodufosbaby.baidu.BaiduApi;
@@ -21,9 +24,19 @@
 public class SetNightLightStateRunnable implements Runnable
 {
 	private String url;
+	/**
+	 * Placed in arg2 of 100525 when the reply holds no readable result code. Real codes may be
+	 * negative, so the marker lies outside any value the camera would send.
+	 */
+	public static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
+	private static final String RESULT_OPEN = "<result>";
+	private static final String RESULT_CLOSE = "</result>";
+	private static final String RESULT_CLOSE_ESCAPED = "<\\/result>";
+	
 	private Handler handler;
 	/**
 	 * Sent as a decimal number with no range check; for example, 1 gives "state=1".
+	 * Echoed in arg1 of both completion messages.
 	 */
 	private int state;
 	
@@ -46,6 +59,7 @@
 	{
 		
 		boolean success = false;
+		int resultCode = RESULT_UNKNOWN;
 		try
 		{
 			String params = "cmd=setNightLightState&state="+state;
@@ -59,12 +73,10 @@
 					String str_result = new String(result);
 					if(!TextUtils.isEmpty(str_result))
 					{
-						int start = str_result.indexOf("<result>");
-						int end = str_result.indexOf("<\\/result>");
-						if(start>=0 && end>=0)
+						String result_str = extractResult(str_result);
+						if(result_str != null)
 						{
-							start += 8;
-							String result_str = str_result.substring(start, end);
+							resultCode = toResultCode(result_str);
 							if(result_str.equals("0"))
 							{
 								success = true;
@@ -100,14 +112,60 @@
 		}
 		
 		// Both final messages are sent without a null check, so a handler must be supplied.
+		// arg1 always holds the requested state; arg2 of a failure holds the camera's result code.
+		Message msg;
 		if(success)
 		{
-			handler.sendEmptyMessage(100524);
+			msg = handler.obtainMessage(100524, state, 0);
 		}else
 		{
-			handler.sendEmptyMessage(100525);
+			msg = handler.obtainMessage(100525, state, resultCode);
 		}
+		handler.sendMessage(msg);
 		
+	}
+	
+	/**
+	 * Returns the text between the first opening result tag and the first closing tag after it,
+	 * escaped or plain, or null when either tag is missing.
+	 */
+	private static String extractResult(String reply)
+	{
+		int start = reply.indexOf(RESULT_OPEN);
+		if(start < 0)
+		{
+			return null;
+		}
+		start += RESULT_OPEN.length();
+		int escapedEnd = reply.indexOf(RESULT_CLOSE_ESCAPED, start);
+		int plainEnd = reply.indexOf(RESULT_CLOSE, start);
+		int end;
+		if(escapedEnd < 0)
+		{
+			end = plainEnd;
+		}else if(plainEnd < 0)
+		{
+			end = escapedEnd;
+		}else
+		{
+			end = Math.min(escapedEnd, plainEnd);
+		}
+		if(end < 0)
+		{
+			return null;
+		}
+		return reply.substring(start, end);
+	}
+	
+	private static int toResultCode(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e)
+		{
+			return RESULT_UNKNOWN;
+		}
 	}
 
 }
